The source is subscribed on the chosen Scheduler, but disposing it happens on whatever thread the downstream disposes from. A source tied to its scheduler's thread, such as one that registers a listener there, gets set up in one place and torn down in another. Callers should be able to choose, per Completable, that an active source is disposed on the same Scheduler. With that choice, disposal must still silence the downstream: a later completion is dropped and a later error goes to RxJava's global error handler. Existing callers must see no difference.

The class exists to move work on the source onto a Scheduler, yet it moves only half of it. Subscription goes through the scheduler, while `dispose()` calls `DisposableHelper.dispose(this)` directly, and that helper disposes the held subscription on the calling thread. The field names need care here: `scheduler` is the source and `task` is the Scheduler, as the constructor's parameter types show.

This matters for sources with thread affinity. Suppose thread A subscribes, the source is subscribed on worker thread B, and it hands over a subscription d that removes a listener owned by B. If A later disposes, the present code runs d's dispose on A. With the choice switched on, A should only mark the slot and queue the teardown, so that d is disposed by the scheduler. With a single-threaded scheduler that means B itself; with a pool it means some thread of the pool, which is all a Scheduler promises across separate direct tasks.

I make this opt-in through a three-argument constructor. Moving teardown for everyone would turn a synchronous dispose into an asynchronous one, and existing callers may rely on the source being released by the time `dispose()` returns. The two-argument constructor therefore delegates with `false`, which makes the emitter's `disposer` null, and a null `disposer` leads to the same helper call and the same direct signals as today.

The emitter receives a nullable Scheduler instead of a flag plus a Scheduler, so there is no combination where the flag is set and the scheduler is absent. I could wrap the source so that its disposable reschedules itself, but that adds another observer layer, while the emitter already owns the slot and is the one place where disposal arrives.

In the new branch I use `getAndSet` with the `DISPOSED` marker. Three values can come back. Null means that no subscription has arrived, so nothing needs queueing, and a late one is still disposed on arrival through `setOnce`, as the existing comment explains. The marker means someone disposed earlier, so a second call queues nothing. Anything else is a live subscription, and exactly one caller gets it, so two racing calls to `dispose()` cannot schedule the teardown twice.

Cancelling the scheduled run has to stay on the calling thread, after the teardown is queued. If `disposables.dispose()` moved onto the scheduler as well, a pending run might start before its own cancellation. Worse, a source still busy inside `run` on a single-threaded scheduler would keep the teardown waiting behind it, with nothing to interrupt it. Whether cancelling actually interrupts a running task depends on the scheduler, so a source that blocks and ignores interruption can still delay its own teardown.

Deferring the teardown opens a gap that I must close. Today, by the time `dispose()` returns, a held source has been told to stop. In the new mode it may keep going until the scheduler reaches the queued task, and `onComplete` and `onError` forward to the downstream unconditionally. Take a source that completes after A disposes but before the teardown runs: with deferral alone, the downstream would receive `onComplete` after disposing. With the new check, `isDisposed()` is already true because the slot was marked first, so the completion is dropped.

An error in the same window should not vanish. I send it to `RxJavaPlugins.onError`, the library's usual route for an error with no observer left to take it. Cancelling the run could itself cause such an error if the source reacts to interruption by failing, so anyone switching this on should expect that the global handler may see it. The check is not a lock: a signal that has passed it just before a concurrent dispose can still reach the downstream, which is the ordinary race in any Rx cancellation. I keep both checks conditional on `disposer` being set, so default-mode signals pass through exactly as before.

There is one limit that the constructor's documentation should state: the scheduler has to be accepting work when disposal happens. If it has already been shut down, the queued teardown probably never runs. Falling back to the calling thread would break the very promise being made, and the value returned by `scheduleDirect` is not a dependable sign of rejection, so I document this instead of guessing.

Tests should use a TestScheduler and a source that records when its disposable is disposed. In the new mode, after the source has subscribed, `dispose()` should leave it undisposed until the scheduler triggers its actions, and calling it twice should dispose it once. A completion in between must not reach the observer, and an error must arrive at the plugin handler. Disposing before the run starts should mean the source is never subscribed under that scheduler. The two-argument constructor needs a case pinning immediate disposal on the calling thread.

@@ -3,7 +3,8 @@
  * the field named scheduler and the Scheduler in task. subscribeActual gives the downstream a
  * DelayedEmitter, then schedules the emitter's run, which subscribes the source with the emitter
  * as observer. Completion and errors pass straight through, on whatever thread the source signals
- * from.
+ * from. Disposal reaches the source on the calling thread, or on task when disposeOnScheduler is
+ * set. In that mode a signal that comes after disposal is kept from the downstream.
  */
 package app.rx;
 
@@ -22,14 +23,28 @@
 
     final Scheduler task;
 
+    final boolean disposeOnScheduler;
+
     public DelayedCompletable(io.reactivex.CompletableSource scheduler, Scheduler task) {
+        this(scheduler, task, false);
+    }
+
+    /**
+     * With {@code disposeOnScheduler} set, an active source is disposed on {@code task} instead of
+     * on the thread that disposes. The Scheduler must still accept work at that point. After
+     * disposal a late completion is dropped and a late error goes to the RxJava plugin handler.
+     */
+    public DelayedCompletable(io.reactivex.CompletableSource scheduler, Scheduler task,
+            boolean disposeOnScheduler) {
         this.scheduler = scheduler;
         this.task = task;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver observer) {
-        DelayedEmitter emitter = new DelayedEmitter(observer, scheduler);
+        DelayedEmitter emitter = new DelayedEmitter(observer, scheduler,
+                disposeOnScheduler ? task : null);
         // The downstream gets its Disposable before work is scheduled. If it disposes right here,
         // replace then meets a disposed SequentialDisposable and cancels the scheduled task at
         // once.
@@ -49,7 +64,12 @@
 
         final io.reactivex.internal.disposables.SequentialDisposable disposables;
 
-        DelayedEmitter(CompletableObserver downstream, io.reactivex.CompletableSource scheduler) {
+        // Where an active source is disposed. Null means the thread that calls dispose.
+        final Scheduler disposer;
+
+        DelayedEmitter(CompletableObserver downstream, io.reactivex.CompletableSource scheduler,
+                Scheduler disposer) {
+            this.disposer = disposer;
             this.downstream = downstream;
             this.scheduler = scheduler;
             this.disposables = new io.reactivex.internal.disposables.SequentialDisposable();
@@ -58,8 +78,24 @@
         @Override
         public void dispose() {
             // Marks the source slot disposed, so a subscription arriving later through setOnce is
-            // disposed on arrival. It then cancels the pending scheduled run.
-            io.reactivex.internal.disposables.DisposableHelper.dispose(this);
+            // disposed on arrival. A subscription already held is disposed here, or on the disposer
+            // if there is one. It then cancels the scheduled run, always from the calling thread,
+            // because a source still busy in run could keep the disposer waiting.
+            if (disposer == null) {
+                io.reactivex.internal.disposables.DisposableHelper.dispose(this);
+            } else {
+                final Disposable d = getAndSet(
+                        io.reactivex.internal.disposables.DisposableHelper.DISPOSED);
+                if (d != null
+                        && !io.reactivex.internal.disposables.DisposableHelper.isDisposed(d)) {
+                    disposer.scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            d.dispose();
+                        }
+                    });
+                }
+            }
             disposables.dispose();
         }
 
@@ -70,12 +106,19 @@
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            // With a disposer the source may still signal until its queued disposal has run.
+            if (disposer == null || !isDisposed()) {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (disposer == null || !isDisposed()) {
+                downstream.onError(e);
+            } else {
+                io.reactivex.plugins.RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
